Today a hurt can be over before it is seen: any action input ends it at the very next transition check, so a player who is mashing a button skips straight back to flight and a hit costs nothing. A hurt should last a short minimum time, 12 updates normally and 24 for hurt type 2, before input can end it. Input given during that time should not be lost but should take effect as soon as the minimum has passed. Both lengths should be adjustable, with zero giving today's immediate exit.

The exit from the hurt state hangs on one flag. checkTransition looks at hurtRequested and, if it is set, returns the state with id 121, which the comment there calls the plane fly state. Nothing in that condition asks how long the hurt has lasted. As the header says, any action input received while hurt is enough, so a button pressed right after the hit ends the hurt at the next check, when its animation has barely started.

onEnter already handles one half of this. It clears hurtRequested, so a press from an earlier stay cannot end a new one. It does nothing about a press that arrives just after entry, and for someone tapping a button repeatedly that is the usual case. What is missing is a sense of elapsed time within the stay, so I need a counter that starts on entry, runs down while the state updates, and is consulted next to the flag.

I count updates instead of seconds. update takes no time argument, and reading a wall clock would let the hold run out while the game is not updating this state. A countdown that loses one per update stops when the updates stop. The cost is that the real length depends on the update rate; 12 and 24 are short holds that I would expect to tune by feel, so they sit in public fields beside the other public state of the class instead of being buried in the condition.

Hurt type 2 gets its own length because the class already sets it apart: the comment in playHurtAnimation says a hurtType of 2 overrides the character choice. Giving that hurt a longer hold is a design choice on my part, and anyone who disagrees can set both fields to the same number. I take the length once, on entry, and do not look it up at every check. Player fetches state 15 and writes the hit type into hurtType, so the type could change in the middle of a stay if a second hit does not re-enter the state. Fixing the hold at entry keeps it matched to the animation that was started.

For early input I could ignore the press until the hold is over, or remember it. Ignoring it would make the controls feel dead, since a player who presses once during the hold would have to press again. Remembering it costs nothing: the flag simply stays set, and checkTransition waits until the countdown has reached zero. This also covers any code that sets the public hurtRequested directly; it will now wait as well, which is the intended rule.

Take a hurt of type 1 with an action arriving before the first update. Under the present condition the next check returns state 121. With the hold, the countdown starts at 12, every check returns null while it is above zero, and the first check after it has been lowered 12 times returns state 121 without another press. For type 2 with a press after 5 updates, the present code leaves at the next check, while the new code still has 19 updates to go. A press after 30 updates gives state 121 at the next check in both versions.

The place of the decrement matters. update has the updating guard, so a nested call returns early and must not count twice; the countdown therefore belongs after that guard. I also lower it before super.update(). If the base update probably leads to state changes, a re-entry inside it would set a fresh hold, and lowering afterwards would take one off at once. Testing for greater than zero keeps it from running below zero, and the exit condition accepts zero or less, so a zero setting gives the old immediate exit.

The header comment promises that any action input leads to state 121, so it has to mention the hold. It also says every transition check drops a held item; that continues during a longer hurt, which seems right to me. A test should pin down that an early press yields null through update 11 and state 121 after update 12, that type 2 needs 24, that no press yields null even after the hold, that a new entry restarts the countdown, and that zero allows an exit at once. It still has to be checked that the manager runs update regularly while the player is hurt, since the hold depends on it.

@@ -2,7 +2,9 @@
  * Hurt state with id 15. On entry it records the previous state's id, plays a hurt animation
  * chosen by hurt type and character type, shakes the camera and plays a sound. Each update
  * releases any stored hit entity before the base update runs. Every transition check drops a held
- * item, and any action input received while hurt sends the player to the state with id 121.
+ * item. An action input received while hurt sends the player to the state with id 121, but only
+ * once the hurt has lasted a minimum number of updates; input given earlier is remembered and
+ * takes effect when that minimum has passed.
  */
 package com.taltavik.newgameproject.player;
 
@@ -18,6 +20,14 @@
     public boolean hurtRequested;
     public int hurtType;
     public boolean updating = false;
+
+    // Number of updates a hurt lasts before an action can end it. A hurtType of 2 has its own
+    // value, all other types share the first one. With 0 an action ends the hurt at once.
+    public int minHurtUpdates = 12;
+    public int minHurtUpdatesType2 = 24;
+
+    // Updates still to run in this stay before an action can end the hurt.
+    public int hurtUpdatesLeft;
 
     public PlayerStateHurt(Player player, PlayerStateManager manager) {
         super(player, manager);
@@ -39,6 +49,12 @@
         }
         hitEntity = null;
 
+        // Counted down before the base update, so that if the state is entered again during it,
+        // the new hold keeps its full length.
+        if (hurtUpdatesLeft > 0) {
+            hurtUpdatesLeft--;
+        }
+
         super.update();
 
         updating = false;
@@ -49,6 +65,8 @@
         // fromState must not be null; the manager passes the empty state instead of null on its
         // first entry.
         previousStateId = fromState.stateId;
+        // Fixed on entry, so a later change of hurtType does not alter the hold of this stay.
+        hurtUpdatesLeft = minUpdatesForHurtType();
         playHurtAnimation();
         // Cleared after entry so an action from an earlier stay does not carry over; only input
         // received in this stay ends the hurt.
@@ -81,12 +99,21 @@
     }
 
     public PlayerState checkTransition() {
-        if (hurtRequested) {
+        // A request made during the hold stays set, so the exit follows as soon as the hold is
+        // over, without a second input.
+        if (hurtRequested && hurtUpdatesLeft <= 0) {
             // Id 121 is the plane fly state in the manager's table, so a hurt ends with a return
             // to flight.
             return manager.getState(121);
         }
         return null;
+    }
+
+    public int minUpdatesForHurtType() {
+        if (hurtType == 2) {
+            return minHurtUpdatesType2;
+        }
+        return minHurtUpdates;
     }
 
     public void playHurtAnimation() {
